Submitting the date picker popup currently has no effect. The chosen forecast day and time slot are worked out and then dropped, so the host never learns what the user picked and the dialog stays open. A host activity should be able to receive the chosen day and slot, with the popup closing once they are handed over. A date that has no forecast day must not be submittable, so the submit button should be disabled while such a date is picked. Hosts that do not ask for the choice must keep compiling, and submitting must still do nothing for them.

The click handler on date_picker_submit_button does all the lookup work and then stops. It reads checkedRadioButtonId, turns the DatePicker into a Date, looks up desiredForecastDay and timeSlot, and returns. Both results are local values that nothing reads, so a click on submit has no visible effect. The feature is therefore mostly present, and what is missing is the last step of giving the two values to somebody.

The natural receiver is the host. The popup already casts its context to OnFragmentInteractionListener in onAttach and stores the result in listener, but that interface declares no members, so there is nothing to call on it. MainActivity already implements the interface and builds the popup through newInstance with a days list and a slots list. Whatever I add has to leave that Java class compiling as it stands.

The obvious move is to put a callback method on OnFragmentInteractionListener itself, but that breaks the existing host. An abstract method forces MainActivity to implement it at once. A Kotlin method with a default body does not reliably help either, because whether a Java class sees it as a real default method depends on the compiler options of the build. I do not want this feature to rest on a build setting.

So I prefer a second interface, OnForecastSelectedListener, which extends the first and declares onForecastSelected with a ForecastDay and a TimeSlot. A host that wants the choice implements the new interface, and the cast in onAttach still succeeds because the new type is also an OnFragmentInteractionListener. At submit time, a safe cast of listener tells me whether the host has opted in. No second field is needed.

Passing a lambda to newInstance would be shorter, but it suits a fragment badly. The platform can recreate the popup from its arguments, and a callback held in a plain property would be gone afterwards. The context arrives again through onAttach on each attachment, so taking the receiver from there keeps working after the activity is recreated. It also leaves newInstance and its two parameters alone.

The second part of the need is the date without a forecast. The calendar bounds come from the clock: minDate is the current time minus 1000 ms, and maxDate is the current time plus one day for every entry in daysList after the first. They depend on how many days there are and not on which dates those days carry. If the list starts yesterday or skips a day, the calendar offers a date that matches no entry, and desiredForecastDay is null for it.

Closing silently or handing a null to the host would both be poor answers to that. A message would need a new text resource, which is more than this feature calls for. Disabling the submit button while the picked date has no forecast day says the same thing without words, and it lets the callback take non-null parameters. The rule applies to every host, including one that does not opt in, because the date is equally useless there.

To keep the button current, I need to hear about date changes. DatePicker.init takes a year, a month, a day and a change listener, so I call it with the values the calendar already holds once both bounds are set. The picked date stays as it is and only the listener is new. Each change then runs updateSubmitButton, which sets isEnabled from whether the picked date resolves to a forecast day.

A listener alone does not cover the first display or a restored view. After a rotation the calendar can get its saved date back without reporting it as a change, and the enabled state of a button is not part of its saved state. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on a first creation with nothing to restore. One call to updateSubmitButton there covers both situations, so onViewCreated does not need its own.

Take an example with today as 3 June, five forecast days from 3 to 7 June, and the first slot left checked. The user picks 5 June and clicks submit. Under the present lines, desiredForecastDay becomes the 5 June entry, timeSlot becomes the first slot, and the handler returns with the dialog still open. With the change, an opted-in host gets onForecastSelected with exactly those two objects, and the dialog closes.

Now suppose the five entries run from 2 to 6 June while today is still 3 June. The upper bound is four days ahead, so 7 June can be picked although no entry has that date. Today a click there computes a null desiredForecastDay and ends. With the change, picking 7 June disables the button, and going back to 6 June enables it again. The opening date, 3 June, has an entry, so the button starts enabled.

The order inside submitSelection matters a little. I resolve the day, the slot and the host first, and return early if any of them is missing, so the popup never closes without having delivered something. Then I call dismiss and only afterwards notify the host. A host that starts its own fragment work in the callback, or tries to close the popup itself, then finds the dismissal already requested. The references are held in locals, so the dismissal cannot take them away.

A slot should always be available, because onViewCreated checks the first radio button. I still treat a null slot as a reason not to submit, since getRadioButtonTag has a nullable result and the callback promises a real value. For a host that implements only the old interface, the safe cast gives null, so a click on an enabled button leaves the dialog open as it does now. MainActivity stays in that position until it implements the new interface, which is a separate step.

Tests should pin down four things. An opted-in host receives the matching day and the checked slot exactly once, and the popup is dismissed. A host with only the old interface gets no callback and the popup stays. The button is disabled for a date inside the bounds that no forecast day carries, and enabled again for one that has an entry. Finally, recreating the activity with such an unmatched date picked must bring the popup back with the button still disabled.

@@ -4,7 +4,9 @@
  * reads them back. onViewCreated limits the calendar to the span those days cover, builds one
  * radio button per time slot and checks the first. On submit, the picked calendar date is matched
  * against the forecast days by day, month and year, and the checked button's id is mapped back to
- * the TimeSlot stored in its tag.
+ * the TimeSlot stored in its tag. A host that implements OnForecastSelectedListener then receives
+ * both and the dialog closes. The submit button is enabled only while the picked date has a
+ * forecast day.
  */
 package com.caldabex.inm.ui.popup.datePicker
 
@@ -39,7 +41,8 @@
 
     /**
      * Set in onAttach by casting the host context, so the host activity must implement
-     * OnFragmentInteractionListener.
+     * OnFragmentInteractionListener. A host that implements the extended OnForecastSelectedListener
+     * is also given the submitted day and time slot.
      */
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var daysList: ArrayList<ForecastDay>
@@ -95,6 +98,41 @@
             }
         }
         return timeSlot
+    }
+    /**
+     * Returns the forecast day of the date currently picked in the calendar, or null when no
+     * forecast day falls on that date.
+     */
+    private fun getSelectedForecastDay(): ForecastDay? {
+        val calendar = requireView().findViewById<DatePicker>(R.id.date_picker_calendar)
+        return getCheckedForecastDate(getDateFromDatePicker(calendar))
+    }
+    /**
+     * Returns the time slot of the radio button currently checked, or null when none is checked.
+     */
+    private fun getSelectedTimeSlot(): TimeSlot? {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.time_slot_picker_rg)
+        return getRadioButtonTag(radioGroup.checkedRadioButtonId)
+    }
+    /**
+     * The calendar bounds depend only on the number of forecast days, so a date inside them can
+     * still have no forecast day; such a date must not be submitted.
+     */
+    private fun updateSubmitButton() {
+        val submitButton = requireView().findViewById<Button>(R.id.date_picker_submit_button)
+        submitButton.isEnabled = getSelectedForecastDay() != null
+    }
+    /**
+     * Closes the popup and gives the current selection to the host. Does nothing when the selection
+     * is incomplete or the host does not implement OnForecastSelectedListener.
+     */
+    private fun submitSelection() {
+        val forecastDay = getSelectedForecastDay() ?: return
+        val timeSlot = getSelectedTimeSlot() ?: return
+        val host = listener as? OnForecastSelectedListener ?: return
+        // Dismissed first, so the host is free to start its own fragment work in the callback.
+        dismiss()
+        host.onForecastSelected(forecastDay, timeSlot)
     }
     private fun addRadioButton(radioGroup: RadioGroup, context: Context?, text: String?, tag: TimeSlot): RadioButton {
             val rdBtn = RadioButton(context)
@@ -143,12 +181,9 @@
         requireView().findViewById<Button>(R.id.date_picker_submit_button).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Read at click time, so the values reflect the current selection rather
-                        // than the initial one.
-                        val radioButtonCheckedId = requireView().findViewById<RadioGroup>(R.id.time_slot_picker_rg).checkedRadioButtonId
-                        val desiredForecastDate = getDateFromDatePicker(requireView().findViewById<DatePicker>(R.id.date_picker_calendar))
-                        val desiredForecastDay = getCheckedForecastDate(desiredForecastDate)
-                        val timeSlot = getRadioButtonTag(radioButtonCheckedId)
+                        // The selection is read at click time, so it reflects the current values
+                        // rather than the initial ones.
+                        submitSelection()
                     }
                 }
         )
@@ -157,6 +192,12 @@
         requireView().findViewById<DatePicker>(R.id.date_picker_calendar).minDate = System.currentTimeMillis() - 1000
         // last selectable day: one day per forecast entry, starting today
         requireView().findViewById<DatePicker>(R.id.date_picker_calendar).maxDate = System.currentTimeMillis() + ((daysList.size - 1) * 86400000)
+        // init is given the date the calendar already holds, so it only registers the listener that
+        // keeps the submit button in step with the picked date.
+        val calendar = requireView().findViewById<DatePicker>(R.id.date_picker_calendar)
+        calendar.init(calendar.year, calendar.month, calendar.dayOfMonth) { _, _, _, _ ->
+            updateSubmitButton()
+        }
         // Cleared because the view can be recreated while this fragment instance survives, which
         // would otherwise leave buttons of the old view in the list.
         radioButtonList.clear()
@@ -169,9 +210,31 @@
     }
 
     /**
+     * Runs on first creation as well as after a restore. The calendar can get its saved date back
+     * without calling its change listener, so the submit button is brought up to date here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    /**
      * Must be implemented by activities that contain this fragment.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * Implemented instead of OnFragmentInteractionListener by activities that want the submitted
+     * choice. It is a separate interface so that hosts of the plain one need no new method.
+     */
+    interface OnForecastSelectedListener : OnFragmentInteractionListener {
+        /**
+         * Called once the user submits a date that has a forecast day; the popup is already being
+         * dismissed at that point.
+         */
+        fun onForecastSelected(forecastDay: ForecastDay, timeSlot: TimeSlot)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(forecastDays: ArrayList<ForecastDay>,timeSlots: ArrayList<TimeSlot>): DatePickerPopup {
